The report tests show that each failure code produces the right toast or dialog. They do not show that the show can recover afterwards. Nothing checks that the next press after a failure starts a new request with its own id, or that a late answer for the failed request is then ignored. Stale answers are only tried with an older id, never a newer one. The two dialog cases, "Phone memory full" and "Folder empty", never check that the show is left paused with the progress bar hidden, as the toast cases do. These cases should be covered so that retrying after a failure is pinned down.

The failure tests follow one pattern. They press play through the media key, capture the recipe request that was started but not run, and answer with a hand-built "completion" broadcast carrying an id and a detail code. Then they check the toast text and `pausedWithoutProgress(a)`, which reads `mPausing` and requires the progress bar to be `View.INVISIBLE`. `eachFailureCodeShowsWhatItSays` runs this for codes 1, 2, 5, 7, 8, 4 and 6, then code 3, which must show a dialog titled "Phone memory full" and no toast.

That loop already relies on each press starting a fresh request: "Each round starts a fresh request so its id matches." It never checks this. If every press reused one id, or if `id()` fell back to its default of 0 because the extra was missing, every round would still pass, because the answer is built from whatever id the request carries. Keeping the ids in a `List<Long>` and asserting that each new one has not been seen before checks this at no real cost. A list works better than comparing with only the previous id: I need no sentinel for the first round, and a repeat anywhere is caught.

The code 3 branch stops after the title and the missing toast. The toast codes each end with `assertTrue(pausedWithoutProgress(a))`, so the dialog path is the one failure path whose final state is never checked. A dialog might be shown while the show is left loading. The same gap exists in `anEmptyOwnFolderShowsItsDialogInFolderMode`: it checks only the "Folder empty" title. Its own comment says the dialog appears instead of the toast, yet nothing checks that no toast appears. I add `assertNull` on the latest toast and `pausedWithoutProgress` there, and the pause check after the memory dialog, and I update both comments.

On stale answers, `aStaleAnswerIsIgnoredAndARecipeMadeWhilePausedPlaysNext` sends only `id(request) - 1`. That covers an answer from an earlier request. It does not cover an activity that accepts any id at or above its own, or one that compares loosely. An answer with `id(request) + 1`, for a request never made, must be ignored too. Sending both brackets the real id from each side, so only an exact match can count.

Here is an example under the current lines. Say the captured request has id 12. The test sends 11 with code 7 and expects no toast. A check like "id >= current" would pass that test, yet would let through 13 with code 7, showing "Photo Analyzer is disabled." and pausing the show. With the new lines, the test also sends 13 and expects no toast, so that check fails.

That extra broadcast goes through `f.app.sendBroadcast`, so the application records it. `completions(f)` counts every intent with the action "completion", and its comment says so: the hand-sent stale answer counts along with the service's real one. The final count therefore goes from 2 to 3: two hand-sent stale answers and one from the real `CreateRecipeService` run. This is not a looser check. It is the same exact count with one more known broadcast. I change the comment on the helper to say "answers" in the plural, so it stays true.

The case missing entirely is a retry after a failure. I want a test that fails a request with code 7, presses play again, and checks several things. The new request exists and has a different id. An answer for the failed id that arrives now is ignored. The show stays unpaused while the retry is pending. The retry's own answer, code 2 here, is reported as "Your photos are still being analysed. Try again later." and leaves the show paused. This is the stale-answer rule in its most likely real form: a slow answer for a request the user has already given up on.

As an example, the first press gets id A and code 7 comes back. The toast is "Photo Analyzer is disabled." and `mPausing` is true. The second press gets id B, and B must not equal A. Sending A with code 7 again must leave the latest toast null after a reset, and `mPausing` false. Sending B with code 2 must produce the analysis-pending text and a paused show. If the activity kept the old id after a failure, the late answer for A would be accepted and show the disabled toast a second time.

Checking `mPausing` as false while the retry is pending is safe with respect to the existing tests. The stale-answer test already counts on the show still playing after an ignored answer, since its next click is the one that pauses. I use `Fixture(1)` and `f.folderRequest()`, the same setup as the failure-code loop. That loop already gets a request from each media-key press without marking the fixture analysed, so the new test should reach the same state.

I place the new test after the `completions` helper, next to the other test about stale answers. I reuse `play`, `answer`, `id` and `pausedWithoutProgress` as they are. A new helper would save only a few lines, and each test reads better when it spells out its own answers.

I considered spreading the retry check across the loop itself, answering each code twice. That would mix two ideas in a test whose name promises "shows what it says", and a failure there would be harder to read. The loop gets only the distinct-id check, which follows from its existing comment. The retry behaviour gets its own named test.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays. The only changed value is the completion count, which follows from the added broadcast. The texts checked in the new test are copied from the existing `texts` array, so a later change in wording breaks both tests together.

@@ -100,7 +100,8 @@
 
     /**
      * Codes 4 and 6 share a generic text. Code 3 alone shows a dialog titled "Phone memory full"
-     * and no toast. Each round starts a fresh request so its id matches.
+     * and no toast, and like the others leaves the show paused. Each round starts a fresh request
+     * so its id matches, and no two rounds may share an id.
      */
     @Test
     public void eachFailureCodeShowsWhatItSays() throws Exception {
@@ -112,16 +113,23 @@
             "Photo Analyzer is disabled.", "Photo Analyzer is not installed.",
             "The slideshow could not be started.",
             "The slideshow could not be started."};
+        List<Long> seen = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
             ShadowToast.reset();
-            answer(f, id(play(f, a)), codes[i]);
+            long current = id(play(f, a));
+            assertFalse(seen.contains(current));
+            seen.add(current);
+            answer(f, current, codes[i]);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(pausedWithoutProgress(a));
         }
         ShadowToast.reset();
-        answer(f, id(play(f, a)), 3);
+        long last = id(play(f, a));
+        assertFalse(seen.contains(last));
+        answer(f, last, 3);
         assertEquals("Phone memory full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(pausedWithoutProgress(a));
     }
 
     /**
@@ -161,7 +169,7 @@
 
     /**
      * With a folder id saved and a launcher start, code 1 shows the "Folder empty" dialog instead
-     * of the toast shown for requests from other apps.
+     * of the toast shown for requests from other apps, and leaves the show paused.
      */
     @Test
     public void anEmptyOwnFolderShowsItsDialogInFolderMode() throws Exception {
@@ -171,10 +179,12 @@
         MusicSlideShowActivity a = f.launch(new Intent(Intent.ACTION_MAIN));
         answer(f, id(play(f, a)), 1);
         assertEquals("Folder empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-    }
-
-    /**
-     * Counts only "completion" broadcasts, so the hand-sent stale answer counts along with the
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(pausedWithoutProgress(a));
+    }
+
+    /**
+     * Counts only "completion" broadcasts, so the hand-sent stale answers count along with the
      * service's real one.
      */
     private static long completions(Fixture f) {
@@ -182,9 +192,37 @@
     }
 
     /**
-     * An answer whose id is one less than the request is ignored, with no toast. The test then
-     * pauses and runs the real service: its recipe is parked in mPendingRecipePath and plays on
-     * the next press.
+     * After a failure the next press starts a request with a new id. A late answer for the failed
+     * request is then stale: it shows nothing and does not pause the show, while the new request's
+     * own answer is reported as usual.
+     */
+    @Test
+    public void aFailedRequestIsRetriedWithANewRequestOnTheNextPress() throws Exception {
+        Fixture f = new Fixture(1);
+        MusicSlideShowActivity a = f.launch(f.folderRequest());
+        long failed = id(play(f, a));
+        answer(f, failed, 7);
+        assertEquals("Photo Analyzer is disabled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(pausedWithoutProgress(a));
+
+        ShadowToast.reset();
+        Intent retry = play(f, a);
+        assertNotNull(retry);
+        assertTrue(id(retry) != failed);
+        answer(f, failed, 7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) field(a, "mPausing"));
+
+        answer(f, id(retry), 2);
+        assertEquals("Your photos are still being analysed. Try again later.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(pausedWithoutProgress(a));
+    }
+
+    /**
+     * An answer whose id is one less or one more than the request is ignored, with no toast, so
+     * only an exact match counts. The test then pauses and runs the real service: its recipe is
+     * parked in mPendingRecipePath and plays on the next press.
      */
     @Test
     public void aStaleAnswerIsIgnoredAndARecipeMadeWhilePausedPlaysNext() throws Exception {
@@ -192,6 +230,8 @@
         MusicSlideShowActivity a = f.launch(f.folderRequest());
         Intent request = play(f, a);
         answer(f, id(request) - 1, 7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(f, id(request) + 1, 7);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.play_pause_button).performClick();
@@ -205,7 +245,8 @@
         // The test waits until renderer state 5, which the resumed show reaches from the parked
         // recipe.
         assertTrue(f.waitUntil(() -> state(a) == 5));
-        assertEquals(2, completions(f));
+        // Two hand-sent stale answers and the service's real one.
+        assertEquals(3, completions(f));
     }
 
     /**
